The action buttons in the trip sheet do not reliably match what the user can do or has just done. An unrecognised action gets its own button and can push a real one, such as pausing, out of the two available places. An action that arrives twice produces two identical buttons. When the user presses one button, both show the loading look, so it is unclear which action is running. Only distinct, recognised actions should be offered, and progress should appear on the pressed button while the other one cannot be pressed.

ActionButtons decides which actions to show inside a remember block keyed on the actions. It takes EndTrip as the primary action if it is present, otherwise the first entry, and then takes the first entry that is left after actions.minus(primary) as the secondary. Apart from the check for EndTrip, nothing in that selection looks at what the entries mean, so whatever stands first wins a button.

The first consequence concerns CompanyZoneLegReserveAction.Unknown. It is an ordinary value to this code, so it can become a button, and pressing it passes Unknown to viewModel.onAction. Since the value says by its name that the action is not recognised, I see nothing useful that the user could achieve with that button. The worse effect is that it uses up one of only two places.

Take the actions Unknown, PauseTrip, EndTrip in that order. Today the primary is EndTrip, and minus leaves Unknown and PauseTrip, so the secondary is Unknown and the user has no way to pause from the sheet. With Unknown filtered out first, the primary is still EndTrip and the secondary becomes PauseTrip.

The second consequence concerns duplicates, and the present comment admits it: minus removes only the first occurrence, so EndTrip followed by EndTrip yields EndTrip in both places. The same happens with a repeated action when EndTrip is absent and that action fills the first two entries. Applying distinct before choosing gives EndTrip as the primary and null as the secondary. The primary button then also gets its bottom padding, because that padding depends on the secondary being null.

I want the selection to be a plain function, not logic buried in a composable, because it is a pure mapping from actions to a pair and deserves a direct test. It accepts a nullable Iterable, so a missing trip status gives a pair of nulls without a separate branch. The preference for EndTrip stays, and so does the order of the remaining actions, so input without Unknown and without repeats gives the same pair as before.

If Unknown is the only action, there is now no button at all. The SectionDivider remains, exactly as it does today for an empty list. I considered dropping the divider as well, but that would also change the sheet for the case where no trip status has arrived yet, and an empty sheet could matter to BottomSheet. That is a separate question, so I leave it alone.

The loading problem has a different cause. The sheet passes viewState.isLoadingAction as isPauseEnabled, and both buttons use that single Boolean for isLoading. The flag says that some action is running but not which one. Pressing PauseTrip next to EndTrip therefore makes the end button look busy too, which is an alarming thing to see when the user only wanted to pause.

The missing fact is which button was pressed, and the screen already knows it at the moment actionHandler runs. So I keep the last pressed action in a local holder beside the other screen state and write it just before calling viewModel.onAction. Exposing the running action from the view model would be more precise, but it would mean changing its state type, and the press is enough to place the progress correctly.

The holder has to be cleared, otherwise an old press could be credited with a later action that starts somewhere else on the screen. A LaunchedEffect keyed on isLoadingAction does this when the flag returns to false. It does not clear a fresh press: pressing does not change the key, and when the flag then becomes true the effect runs again but leaves the holder as it is. If a press never leads to loading, the value simply stays until the next press or the next completed load replaces or clears it.

ActionButtons must not trust the press blindly. It uses it only while isPauseEnabled is true and the pressed action is still one of the two shown. Otherwise loadingAction is null and both buttons follow isPauseEnabled together, as they do now. That covers loading started without a button press, a list of actions that changes while the request is running, and a recreated screen where the remembered press is gone.

For example, let EndTrip and PauseTrip be shown, PauseTrip be pressed, isPauseEnabled be true and isPauseActionLoading be false. Today both buttons get isLoading true and enabled true. With the press known, the pause button keeps exactly those values, while the end button gets isLoading false and enabled false. Disabling it is necessary: once it loses the loading look, it would otherwise appear ready to accept a second action during the first.

The rule for unlocking stays untouched. isPauseActionLoading still disables both buttons regardless of the press, so the new condition is only combined with it and never replaces it. The comment that says both buttons share the same loading and enabled flags becomes wrong, however, and so does the sheet comment that says isLoadingAction drives the loading look of the buttons in general. Both need to describe the pressed button.

The new pressedAction parameter defaults to null, which keeps the shared loading behaviour for a call that does not supply it. I place it before actionHandler so that the handler remains the last parameter, as is usual for a composable. Calls with named arguments or with a trailing lambda keep compiling. A purely positional call with the handler inside the parentheses would not, but the call in the sheet uses names throughout.

Tests should pin the selection first: Unknown before PauseTrip and EndTrip gives EndTrip and PauseTrip, a doubled EndTrip gives EndTrip and null, and Unknown alone, an empty list and null all give two nulls. A list such as StartTrip, CancelTrip should keep its order. A Compose test could then check that a press on the secondary button with loading on leaves the primary disabled without the loading look, and that a null press puts the loading look on both.

@@ -149,6 +149,19 @@
         }
     }
 
+    // The last action pressed in the sheet. isLoadingAction only says that some action is running,
+    // so this tells the sheet which button should show the progress.
+    val pressedAction = remember { mutableStateOf<CompanyZoneLegReserveAction?>(null) }
+
+    // Forgets the press once loading ends, so an action started elsewhere later is not shown as
+    // progress of an old press. A press made while nothing is loading does not change the key, so
+    // it survives until its own loading has finished.
+    LaunchedEffect(viewState.isLoadingAction) {
+        if (!viewState.isLoadingAction) {
+            pressedAction.value = null
+        }
+    }
+
     // Every command the view model emits goes to dispatch with all callbacks and state holders.
     // This lets view-model events show snackbars, navigate up, report trip status changes, ask for
     // permissions, load resources, reset the timer or change the modal and screen.
@@ -169,8 +182,9 @@
 
     // Sheet content is drawn only when a trip status exists, but ActionButtons is drawn in every
     // case. Unlock counts as enabled only when StartTrip is among the actions. The view model's
-    // isLoadingAction drives the buttons' loading look, while unlock loading disables them. Any
-    // button press sends the action to the view model and returns to the Main screen.
+    // isLoadingAction drives the loading look of the pressed button, or of both buttons when the
+    // running action was not started from them, while unlock loading disables both. Any button
+    // press is remembered, sends the action to the view model and returns to the Main screen.
     BottomSheet(
         modifier = Modifier.fillMaxWidth(),
         sheetContent = {
@@ -190,7 +204,9 @@
                 tripStatusWithActions = tripStatusWithActions,
                 isPauseEnabled = viewState.isLoadingAction,
                 isPauseActionLoading = isUnlockLoading.value,
+                pressedAction = pressedAction.value,
                 actionHandler = { action ->
+                    pressedAction.value = action
                     viewModel.onAction(action)
                     screenState.value = ScooterRealtimeScreenState.Main
                 },
@@ -287,26 +303,47 @@
     }
 }
 
+/**
+ * Picks the primary and the secondary action to offer, in that order. Unknown is left out, so it
+ * cannot take the place of an action the user can perform, and a repeated action counts once.
+ * Either result is null when there is no action left for it.
+ */
+internal fun pickSheetActions(
+    actions: Iterable<CompanyZoneLegReserveAction>?,
+): Pair<CompanyZoneLegReserveAction?, CompanyZoneLegReserveAction?> {
+    val offered = actions
+        ?.filter { it != CompanyZoneLegReserveAction.Unknown }
+        ?.distinct()
+        .orEmpty()
+    // EndTrip is preferred as the main action; the next remaining action becomes the secondary one
+    val primary = offered.firstOrNull { it == CompanyZoneLegReserveAction.EndTrip } ?: offered.firstOrNull()
+    val secondary = offered.firstOrNull { it != primary }
+    return Pair(primary, secondary)
+}
+
+/**
+ * While isPauseEnabled is true, the button of pressedAction shows the loading look and the other
+ * one is disabled. Without a matching pressedAction both buttons show the loading look.
+ */
 @Composable
 fun ActionButtons(
     tripStatusWithActions: TripStatusWithActions?,
     isPauseEnabled: Boolean,
     isPauseActionLoading: Boolean,
+    pressedAction: CompanyZoneLegReserveAction? = null,
     actionHandler: (CompanyZoneLegReserveAction) -> Unit
 ) {
-    // EndTrip is preferred as the main action; the next remaining action becomes the secondary one
     val (primaryAction, secondaryAction) = remember(tripStatusWithActions?.actions) {
-        val actions = tripStatusWithActions?.actions
-        if (actions != null) {
-            val primary = actions.firstOrNull { it == CompanyZoneLegReserveAction.EndTrip } ?: actions.firstOrNull()
-            // minus removes only the first occurrence, so [EndTrip, EndTrip] still yields EndTrip
-            // as the secondary. An empty list makes primary null, minus(null) leaves the list
-            // unchanged, and both results are null.
-            Pair(primary, actions.minus(primary).firstOrNull())
-        } else {
-            Pair(null, null)
-        }
-    }
+        pickSheetActions(tripStatusWithActions?.actions)
+    }
+    // The press counts only while an action is loading and its button is still shown, because the
+    // offered actions can change before the loading ends.
+    val loadingAction = pressedAction?.takeIf {
+        isPauseEnabled && (it == primaryAction || it == secondaryAction)
+    }
+    // A waiting button is one whose neighbour is the button that is loading.
+    val isPrimaryWaiting = loadingAction != null && loadingAction != primaryAction
+    val isSecondaryWaiting = loadingAction != null && loadingAction != secondaryAction
     Column(verticalArrangement = Arrangement.spacedBy(MeepTheme.spacing.medium)) {
         SectionDivider()
         // The primary button gets bottom padding only when it is the last button, which keeps the
@@ -322,12 +359,12 @@
                     ),
                 text = stringResource(actionLabelRes(primaryAction)),
                 onClick = { actionHandler(primaryAction) },
-                isLoading = isPauseEnabled,
-                enabled = !isPauseActionLoading,
-            )
-        }
-        // Both buttons share the same loading and enabled flags, so while unlock is loading
-        // neither action can be pressed.
+                isLoading = isPauseEnabled && !isPrimaryWaiting,
+                enabled = !isPauseActionLoading && !isPrimaryWaiting,
+            )
+        }
+        // isPauseActionLoading disables both buttons, so while unlock is loading neither action
+        // can be pressed. A waiting button is disabled too, but without the loading look.
         if (secondaryAction != null) {
             SecondaryButton(
                 modifier = Modifier
@@ -339,8 +376,8 @@
                     ),
                 text = stringResource(actionLabelRes(secondaryAction)),
                 onClick = { actionHandler(secondaryAction) },
-                isLoading = isPauseEnabled,
-                enabled = !isPauseActionLoading,
+                isLoading = isPauseEnabled && !isSecondaryWaiting,
+                enabled = !isPauseActionLoading && !isSecondaryWaiting,
             )
         }
     }
